On the filtered content page, picking another filter while a refresh or load-more is still running can have no effect. The refresh layout refuses the reload, nobody notices, and the list keeps showing content for the old filter. The requested reload should take place as soon as the layout is free, without overlapping the load that is still running. Until then, the outdated load must not mark the end of the data, clear the loading state or scroll the list, and no further page should be fetched. Reloads requested while the page is idle should behave as they do today.

The page reloads its list when the view model fires reloadEvent. The observer answers with a single call to autoRefresh on the refresh layout and does nothing else. That call normally starts the refresh header, which runs the refresh listener, which in turn calls loadContent(true). The comment at that spot describes this chain as if it always completes, but it only completes when the layout is idle.

In this library, autoRefresh starts a refresh only from the state None and returns a Boolean that says whether it did. While the header is refreshing, the footer is loading, or either one is still animating closed, the call returns false and does nothing. The observer ignores that return value, so the request is lost. Nothing in the observer or in the listeners remembers that a reload was wanted.

Here is a concrete case. The user scrolls down, setOnLoadMoreListener calls loadContent(false), and while that load runs the user picks another filter. Presumably the view model then fires refreshFilterEvent and reloadEvent. Today setNoMoreData(false) runs, autoRefresh returns false, and loadCompleteEvent later closes the footer. At that point loadContent(true) has not been called, and the list still belongs to the old filter until the user pulls down by hand.

The end-of-data mark makes this worse. If the old load-more happens to reach the last page, the finishLoadMore event arrives after refreshFilterEvent has already reset the flag, and finishLoadMoreWithNoMoreData sets it again. The new filter then starts out with paging blocked because of a result that belongs to the previous one. So remembering the reload is not enough on its own: the events of the outdated load also have to be treated differently while a reload is waiting.

The simplest alternative is to call loadContent(true) directly whenever autoRefresh returns false. I decide against it because it puts two loads in flight at once. Which result lands last would then depend on the network, and how the view model copes with that still has to be checked. Another option is to close the running gesture at once and start the refresh straight after, but that only hides the footer while the old request carries on, so the overlap is the same. Waiting for the layout to become idle keeps loads one after another.

I therefore keep one Boolean, reloadPending, and set it from the result of autoRefresh itself: it becomes true exactly when the layout refuses. In the idle case autoRefresh returns true, the flag stays false, and every branch that depends on it takes the same path as today. Using the return value also avoids a separate check of the layout state that could disagree with the one the library makes internally.

To learn when the layout is free, I listen for its state changes through SimpleMultiPurposeListener and react to None. This is better than hooking into the finishRefresh and loadCompleteEvent observers, because those fire when the data is ready, while the header or footer still has to animate closed. Calling autoRefresh at that moment would be refused again. The state listener also covers a drag that the user abandons, which fires no view model event at all. It sits alongside the existing refresh and load-more listeners and does not replace them.

I post the retry instead of calling autoRefresh from inside the state callback, because the layout may still be finishing its own bookkeeping for that transition. If the user touches the list in between and the layout is busy again, requestReload gets false once more and the flag stays set, so the next return to None tries again. If another reloadEvent gets through first, the flag is already false when the posted block runs, and the block does nothing.

A refresh that the user starts by hand also satisfies the request. Suppose the filter changes while the header is being pulled: autoRefresh is refused, the user lets go, and the refresh listener runs. That load starts after the request was made, so a second one straight after it would be wasted. For this reason startRefresh clears reloadPending before it calls loadContent(true).

Load-more needs the opposite treatment. If the footer is being pulled when the filter changes, releasing it would call loadContent(false) and ask for a further page of a list that is about to be replaced. While reloadPending is true, startLoadMore closes the footer with finishLoadMore and loads nothing. Closing it leads the layout back to None, and that is what starts the waiting reload.

The remaining observers follow from the same flag. When a refresh ends, the loading flag is cleared only if no reload is waiting, since otherwise the page would look finished while it still shows old content; the end of the waiting reload clears it later. The finishLoadMore event uses plain finishLoadMore while a reload waits, so the end mark of the old filter is not carried over. positionEvent is ignored during that time, because its position refers to the old list: a reported 10 scrolls to 7 today and still does when nothing is waiting, but causes no scroll while reloadPending is true.

Closing the page needs some care. When the view is detached, the layout probably reports None one last time, which would look like an invitation to start the waiting reload. onDestroy therefore sets reloadPending to false before it calls the base class. resumePendingReload checks the flag before it posts and again inside the posted block, so neither path touches the binding after the page is gone.

With the new code, the filter example runs as follows. The refused autoRefresh sets reloadPending to true, and the old load-more ends and closes the footer without an end mark. The layout reaches None, the posted retry gets true from autoRefresh, and reloadPending goes back to false. The refresh listener then calls loadContent(true) for the new filter. Several filter changes during one running load collapse into a single reload, which is right because only the latest choice matters.

A test should pin down a few things. A reloadEvent during a running load-more leads to exactly one loadContent(true) after the footer has closed, and to none before that. A finishLoadMore event in that window leaves paging open, and a finishRefresh event leaves the loading flag alone. A reloadEvent on an idle page still refreshes at once. MyFamilyFragment opens this page with a bundle, and nothing here affects how those extras are read, so that caller needs no adjustment.

@@ -3,8 +3,9 @@
  * into the view model, then the activity sets up a collapsing app bar, a list with pull-to-refresh
  * and load-more, and loading animations before asking the view model for filter data. Pulling to
  * refresh or loading more calls loadContent, and view model events end those gestures, mark the
- * end of the data, scroll the list or expand the bar again. The network-change dialog appears only
- * while this activity is on top of the stack.
+ * end of the data, scroll the list or expand the bar again. A reload asked for while the refresh
+ * layout is busy waits until the layout is idle again, and no load-more starts before it. The
+ * network-change dialog appears only while this activity is on top of the stack.
  */
 package com.elnedor.mchet.generalui.select.activity
 
@@ -16,8 +17,11 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.appbar.AppBarLayout
 import com.jiandan.ji.R
+import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 import com.elnedor.mchet.databinding.ActivitySelectContentPageBinding
 import com.elnedor.mchet.general.init.BaseFootCompatActivity
 import com.elnedor.mchet.general.init.MyApplication
@@ -34,6 +38,12 @@
     private var videoType :Int =0
     private lateinit var adapter: SelectContentPageAdapter
     private var name :String ?= null
+    /**
+     * True while a reload has been asked for but the refresh layout was too busy to start it.
+     * The next refresh clears it, no matter whether the user or the page started that refresh.
+     */
+    private var reloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityHelper.applyWindowStyle(this)
@@ -110,13 +120,75 @@
         footer.setTextSizeTitle(12f)
         binding!!.refreshLayout.setRefreshFooter(footer)
         binding!!.refreshLayout.setRefreshHeader(header)
-        // Refresh passes true and load-more passes false, telling loadContent which kind of load
-        // is wanted.
         binding!!.refreshLayout.setOnRefreshListener {
-            viewModel!!.loadContent(true)
+            startRefresh()
         }
         binding!!.refreshLayout.setOnLoadMoreListener {
-            viewModel!!.loadContent(false)
+            startLoadMore()
+        }
+        // None is the idle state. The layout returns to it once a gesture and its closing
+        // animation are over, which is the earliest moment a waiting reload can start.
+        binding!!.refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                if (newState == RefreshState.None) {
+                    resumePendingReload()
+                }
+            }
+        })
+    }
+
+    // Refresh passes true and load-more passes false, telling loadContent which kind of load
+    // is wanted.
+    private fun startRefresh() {
+        // This load starts after the waiting reload was asked for, so it takes its place.
+        reloadPending = false
+        viewModel!!.loadContent(true)
+    }
+
+    private fun startLoadMore() {
+        if (reloadPending) {
+            // The list is about to be replaced, so a further page of it is of no use. Closing
+            // the footer brings the layout back to idle, which starts the waiting reload.
+            binding!!.refreshLayout.finishLoadMore()
+            return
+        }
+        viewModel!!.loadContent(false)
+    }
+
+    /**
+     * Starts a refresh, or remembers it when the refresh layout is busy.
+     */
+    private fun requestReload() {
+        // autoRefresh returns false when the layout is not idle, and then does nothing.
+        reloadPending = !binding!!.refreshLayout.autoRefresh()
+    }
+
+    private fun resumePendingReload() {
+        if (!reloadPending) {
+            return
+        }
+        // Posted so that the layout can finish its own state change first. The flag is checked
+        // again because another refresh may have started, or the page closed, in the meantime.
+        binding!!.refreshLayout.post {
+            if (reloadPending) {
+                requestReload()
+            }
+        }
+    }
+
+    /**
+     * Ends a load-more. The end of the data is not marked while a reload is waiting, because
+     * the mark would belong to the list that the reload replaces.
+     */
+    private fun endLoadMore(noMoreData: Boolean) {
+        if (noMoreData && !reloadPending) {
+            binding!!.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding!!.refreshLayout.finishLoadMore()
         }
     }
 
@@ -136,31 +208,35 @@
      */
     override fun initFootViewObservable() {
         super.initFootViewObservable()
-        // autoRefresh starts a refresh, which goes through the listener above and calls
-        // loadContent(true).
+        // The refresh goes through the listener above and calls loadContent(true), at once when
+        // the layout is idle and otherwise as soon as it is.
         viewModel!!.reloadEvent.observe(this) {
-            binding!!.refreshLayout.autoRefresh() //强制加载数据
+            requestReload() //强制加载数据
         }
         viewModel!!.finishRefresh.observe(this) {
             binding!!.refreshLayout.finishRefresh()
-            // The loading flag is cleared here as each refresh ends.
-            viewModel!!.loading.set(false)
+            // The loading flag is cleared here as each refresh ends, unless a reload is still
+            // waiting; the end of that reload clears it then.
+            if (!reloadPending) {
+                viewModel!!.loading.set(false)
+            }
         }
         viewModel!!.loadCompleteEvent.observe(this) {
-            binding!!.refreshLayout.finishLoadMore()
+            endLoadMore(false)
         }
         viewModel!!.finishLoadMore.observe(this) {
             // This blocks further load-more until refreshFilterEvent calls setNoMoreData(false),
-            // so a new filter can page again.
-            binding!!.refreshLayout.finishLoadMoreWithNoMoreData()
+            // so a new filter can page again. A waiting reload keeps the block from being set.
+            endLoadMore(true)
         }
         viewModel!!.refreshFilterEvent.observe(this) {
             binding!!.refreshLayout.setNoMoreData(false)
         }
         viewModel!!.positionEvent.observe(this) {
             // Scrolls to three items before the reported position; for example, 10 goes to 7.
-            // Positions 0 to 2 cause no scroll.
-            if (it - 3 >= 0) {
+            // Positions 0 to 2 cause no scroll, and neither does any position while a reload is
+            // waiting, since it refers to the list that is about to be replaced.
+            if (!reloadPending && it - 3 >= 0) {
                 binding!!.recyclerView.scrollToPosition(it - 3)
             }
         }
@@ -169,6 +245,13 @@
             binding!!.appBarLayout.setExpanded(true)
         }
 
+    }
+
+    override fun onDestroy() {
+        // The refresh layout may still report the idle state while its view is taken down, and
+        // that must not start a reload for a closed page.
+        reloadPending = false
+        super.onDestroy()
     }
 
     override fun onFootViewChanged() {
